The collector picks its behaviour from a bare integer kind, and the scope and target must have types that match that kind. Nothing checks this when the collector is built. A wrong kind, such as 3, silently takes the utility-map path. A mismatched target, such as an Api passed with the utility-map kind, only fails with a ClassCastException once the first value is emitted, deep inside flow collection. I want each supported kind to be named. Unknown kinds and scope or target objects that do not fit their kind should be rejected at construction, with a clear message.

Today the constructor stores kind, scope and target without looking at them. All of the typing happens inside emit, where each branch casts this.scope and this.target to whatever that branch expects. Kind 0 wants a CoroutineScope and an Api. Kind 1 wants an OnConstraintsStateChangedListener and a WorkSpec. The default branch wants a CoroutineScope and a UtilityMapViewModel. The comment above the default even admits that it is reached by any kind other than 0 and 1, not only 2. So the contract between kind and field types exists, but only as casts that run late.

That lateness is the problem. Suppose someone builds new ApiConfigCollector(3, scope, viewModel) today. It constructs fine, and on the first ApiConfigEvent it logs under the scope's tag and clears viewModel.statesByCategory. The typo works by accident and hides the mistake. Now suppose they build new ApiConfigCollector(0, scope, viewModel). Emit casts the event and the scope, computes the event's log tag, and then fails on the (Api) cast with a ClassCastException. That exception is thrown inside the collect call, so it tears down the collecting coroutine far from the line that made the error. Neither case points back at the construction site.

I want the kinds to be named so that callers and the switch stop sharing magic numbers. I also want the kind/type pairing checked once, in the constructor. I am adding three public constants: KIND_API_CONFIG = 0, KIND_CONSTRAINTS = 1 and KIND_UTILITY_MAP = 2. They are public because callers build these collectors and may want to use the names. Their values equal the current literals, so the existing Kotlin call ApiConfigCollector(0, this, api) keeps compiling and means the same thing. The kind field stays a public final int with the same value.

The check goes in a private static method called from the first line of the constructor, so no half-built object escapes. It switches on kind and sets two booleans from instanceof tests. An unknown kind throws IllegalArgumentException("Unknown collector kind " + kind). A known kind with a wrong scope or target throws IllegalArgumentException naming the kind and the runtime classes of both objects. A small describe helper prints "null" for null, because instanceof is false for null and the message should not itself fail.

I considered another route: keep the default branch as the utility-map path and only guard the casts in emit. That still surfaces the error late, on the collecting side, so it does not fix the real issue. I also considered splitting the class into three collectors. That would be cleaner typing, but it would change the public constructor callers use, which is more than this needs. Checking at construction keeps the single class and constructor signature intact.

In emit, the case labels become the constants. The old default turns into case KIND_UTILITY_MAP, and its comment goes, since it is no longer true. A new default throws IllegalStateException. The constructor makes that branch unreachable, but Java still needs every path of the switch to return or throw. A loud failure is better than silently picking a path if the check is ever loosened.

Rejecting null is a small behaviour change worth stating. Today a null scope with kind 0 passes the CoroutineScope cast and fails later, probably inside the Kotlin log-tag extension. Under the new lines it fails in the constructor. The Api caller passes this from a coroutine context that is probably a CoroutineScope. Emit already casts the scope to CoroutineScope for kinds 0 and 2, so any such caller that works today passes one, and nothing that works now with kind 0, 1 or 2 starts failing. The only newly rejected inputs are those that would misbehave or crash on first emit. Values emitted into the flow are still cast per branch, since the constructor cannot see them.

Two comments describe the kind contract and must change with it. The header says any other kind logs receipt by a UtilityMapViewModel; it will say kind 2 does, and that the constructor rejects other kinds and mismatched scope or target types. The scope field's doc mentions "kind 0 and the default"; it becomes kind 0 and kind 2. I am also adding a one-line doc on target, since its type shifts with kind just like scope's.

Tests should pin down the following. Kind 3 with a valid scope and view model throws IllegalArgumentException at construction. Kind 0 with a UtilityMapViewModel target throws at construction and names both classes in the message. Kind 1 with a null listener throws. The three valid pairings construct fine. Emitting an ApiConfigEvent into a kind 2 collector still clears statesByCategory and returns Unit.INSTANCE. Emitting into a kind 0 collector still reaches Api.accessBuildBaseUri with the event's protocol, domain and station.

@@ -2,8 +2,9 @@
  * FlowCollector that handles each emitted value according to kind and returns Unit.INSTANCE
  * without suspending. Kind 0 logs that an Api received an ApiConfigEvent and passes the event's
  * protocol, domain and station to Api.accessBuildBaseUri. Kind 1 hands a ConstraintsState to a
- * listener together with a WorkSpec. Any other kind logs receipt by a UtilityMapViewModel and
- * empties its statesByCategory. The scope and target fields change type with kind.
+ * listener together with a WorkSpec. Kind 2 logs receipt by a UtilityMapViewModel and empties its
+ * statesByCategory. The scope and target fields change type with kind; the constructor rejects any
+ * other kind and any scope or target whose type does not match the kind.
  */
 package net.sydalor.android.flow;
 
@@ -27,24 +28,62 @@
 import timber.log.Timber;
 
 public final class ApiConfigCollector implements FlowCollector {
+    /** Applies an ApiConfigEvent to an Api; scope is a CoroutineScope, target the Api. */
+    public static final int KIND_API_CONFIG = 0;
+    /** Forwards a ConstraintsState; scope is the OnConstraintsStateChangedListener, target the WorkSpec. */
+    public static final int KIND_CONSTRAINTS = 1;
+    /** Resets a UtilityMapViewModel on an ApiConfigEvent; scope is a CoroutineScope, target the view model. */
+    public static final int KIND_UTILITY_MAP = 2;
+
     public final int kind;
     /**
-     * For kind 0 and the default this is a CoroutineScope used only for the log tag; for kind 1 it
-     * is the OnConstraintsStateChangedListener.
+     * For kind 0 and kind 2 this is a CoroutineScope used only for the log tag; for kind 1 it is
+     * the OnConstraintsStateChangedListener.
      */
     public final Object scope;
+    /** The Api, WorkSpec or UtilityMapViewModel, matching kind 0, 1 or 2. */
     public final Object target;
 
     public ApiConfigCollector(int kind, Object scope, Object target) {
+        checkShape(kind, scope, target);
         this.kind = kind;
         this.scope = scope;
         this.target = target;
     }
 
+    private static void checkShape(int kind, Object scope, Object target) {
+        boolean scopeOk;
+        boolean targetOk;
+        switch (kind) {
+            case KIND_API_CONFIG:
+                scopeOk = scope instanceof CoroutineScope;
+                targetOk = target instanceof Api;
+                break;
+            case KIND_CONSTRAINTS:
+                scopeOk = scope instanceof OnConstraintsStateChangedListener;
+                targetOk = target instanceof WorkSpec;
+                break;
+            case KIND_UTILITY_MAP:
+                scopeOk = scope instanceof CoroutineScope;
+                targetOk = target instanceof UtilityMapViewModel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown collector kind " + kind);
+        }
+        if (!scopeOk || !targetOk) {
+            throw new IllegalArgumentException("Collector kind " + kind + " cannot use scope "
+                    + describe(scope) + " and target " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_API_CONFIG: {
                 ApiConfigEvent event = (ApiConfigEvent) value;
                 CoroutineScope scope = (CoroutineScope) this.scope;
                 String eventTag = LogExtensionsKt.getLOG_TAG(event);
@@ -59,13 +98,12 @@
                 Api.accessBuildBaseUri(api, event.getProtocol(), event.getDomain(), event.getStation());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONSTRAINTS: {
                 ConstraintsState state = (ConstraintsState) value;
                 ((OnConstraintsStateChangedListener) this.scope).onConstraintsStateChanged((WorkSpec) this.target, state);
                 return Unit.INSTANCE;
             }
-            // Reached by any kind other than 0 and 1, not only 2.
-            default: {
+            case KIND_UTILITY_MAP: {
                 ApiConfigEvent event = (ApiConfigEvent) value;
                 CoroutineScope scope = (CoroutineScope) this.scope;
                 String eventTag = LogExtensionsKt.getLOG_TAG(event);
@@ -78,6 +116,9 @@
                 viewModel.statesByCategory.clear();
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown collector kind " + this.kind);
         }
     }
 
